The help screen gives no diagnostic output, so the log never shows whether the three help pages were set up or how far a user swiped through them. Debug logging should show the pager being ready, each page the user lands on, and when the last page is reached.

Today onCreate builds three ImageViews from h_1, h2 and h3 and adds them to pageViews in that order. It wraps the list in a PagerView adapter, sets it on viewPager, clears the animation and registers the activity with ActivityList. Nothing is logged at any step. If a report says the help images are blank, or that users never get past the first page, logcat gives nothing to go on. We know only that the screen is opened from MoreActivity.

The pager already holds all the state that matters: how many pages there are and which one is selected. So the natural hook is a page-change listener on viewPager. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That avoids empty stubs for the scroll callbacks, which fire many times per swipe and would flood the log. I use setOnPageChangeListener rather than addOnPageChangeListener because the older support library this file builds against has it for certain. The page count comes from pageViews.size() instead of a hard-coded 3. That way the messages stay right if another ImageView is added to pageViews, as the existing comment anticipates. Messages go through android.util.Log at debug level under a TAG constant. That needs one new import and one new field.

onPageSelected does not fire for the page shown at startup. So one extra line after the listener is set records that the pager is ready and which page is shown first. The page number is logged as position + 1, so the messages read naturally. The last-page check compares position with pageViews.size() - 1. Adapter, back handling and the ActivityList registration keep their current order and behaviour.

For example, when the screen opens, the log today is empty. With the change it shows "help pager ready with 3 pages, showing page 1". Swiping from h_1 to h2 logs "help page selected: 2/3". Swiping on to h3 logs "help page selected: 3/3" and then "last help page reached". A test can check that the listener is set and that the same behaviour is kept: HelpActivity still opens from the more list, and the adapter still has three pages.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
  *
  */
 public class HelpActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "HelpActivity";
 	private ViewPager viewPager; // android-support-v4中的滑动组件
 	private ArrayList<View> pageViews; // 引导图片资源
 
@@ -56,6 +58,17 @@
 		PagerView mPagerAdapter = new PagerView(pageViews);
 		viewPager.setAdapter(mPagerAdapter);
 		viewPager.clearAnimation();
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				Log.d(TAG, "help page selected: " + (position + 1) + "/" + pageViews.size());
+				if (position == pageViews.size() - 1) {
+					Log.d(TAG, "last help page reached");
+				}
+			}
+		});
+		// onPageSelected is not called for the first page, so record the initial state here.
+		Log.d(TAG, "help pager ready with " + pageViews.size() + " pages, showing page 1");
 		
 		ActivityList.addList(this);
 	}
